The handling of player search pages in SearchResultsObserver is hard to follow. One branch of onChanged holds the visibility guard, a nested decision that tests for a new search twice, the offset bookkeeping and the footer clean-up, and the mode is matched against a bare 0. Please restructure it so that a new search and a further page of an existing search read as clearly separate cases, with the footer clean-up standing apart. Paging is easy to break when the rules are tangled like this. What users see, the offsets and the constructor arguments must stay as they are.

In search mode, onChanged casts the value to a List, resets operationId to -1 if there is a searchRunnable, and then, if the results fragment is added and the runnable is there, decides what to do with the page. That decision is the real content of this class, and it is the part that is hardest to read. It sits inside a switch case, inside a guard, and is followed directly by footer handling that has nothing to do with choosing between outcomes.

The nesting comes from how the conditions are ordered. The first test combines results.isEmpty() with resetResults, so its else branch has to ask about resetResults again, and then about emptiness again. There are really two questions with two answers each, which gives four outcomes, but the present shape presents them as one special case plus a nested chain of three. A reader has to work out that the isEmpty() test further down can only mean an empty further page, because an empty new search was already caught above.

I want the outer question to be whether this is a new search, and the inner one to be whether the page is empty. A private method, showSearchPage, takes the fragment, the results and the resetResults value and tests the flag once. Its first half covers a new search: showNoResults for an empty page, otherwise the offset is set to the page size and the list is replaced. Its second half covers a further page: loadingMore is set to true for an empty one, otherwise the offset grows and the results are appended.

Take a new search that returns 20 players while searchStartFrom is still 40 from an earlier one. Today the first condition fails because the list is not empty, the else branch finds resetResults true, searchStartFrom becomes 20 and setSearchResults gets the list. In the new method, resetResults is true and the list is not empty, so the same assignment and the same call happen. If a further page of 5 then arrives with resetResults false, both forms move the offset to 25 and call addSearchResults. An empty page after that leaves it at 25 and sets loadingMore to true, also in both.

The empty new search deserves care. Today it calls showNoResults and does not touch searchStartFrom, so an offset of 40 stays 40. That looks slightly odd next to the non-empty case, and it is tempting to set it to zero while I am there. Whether anything depends on it has to be checked where the next request is built, and this work is about structure, so I keep the offset untouched in that case.

The footer clean-up goes into its own small method, removeLoadMoreFooter, called right after the page is shown. The comment saying that the footer goes after every handled page, whatever the outcome, stays at the call, because it explains why the call is unconditional within the guard. The null check on footerView moves along with the code, so a page that arrives with no footer present still does nothing there. With that in place the return inside the guard has no purpose, since the case returns straight after it anyway.

I read searchResultsFragment into a local once the guard has passed and hand it to both methods. At present each outcome goes through the activity again and the local is only taken for the footer. The calls go to the same fragment as long as showing a page does not replace the activity's field, which is very unlikely. The guard itself and the operationId reset before it stay as they are, so a page that arrives while the fragment is not added is still dropped after the reset.

For the mode, a private constant MODE_SEARCH_RESULTS with the value 0 names the case label and the comment on the field. InvitePlayersActivity creates one observer with 0 and one with 1, and both keep working because the value and the constructor are the same. I do not add a second constant for invitees: the default label takes every other value, and a named 1 would suggest that the switch checks for it. Splitting the class into two observers would be the more thorough separation, but it would force the activity to change as well, and the tangle I am after is inside the search branch.

A test should pin the four outcomes, each with a footer present: the fragment call made, the resulting searchStartFrom, and footerView being null afterwards. The empty new search should explicitly assert that the offset does not move. One further case with a fragment that is not added should assert that operationId is -1 and that neither the offset nor the footer changes. Those cases should hold equally for the present code and the restructured code, which makes them a useful check to write first.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer {
+    private static final int MODE_SEARCH_RESULTS = 0;
+
     public final InvitePlayersActivity activity;
-    // 0: search results, otherwise: invitees loaded
+    // MODE_SEARCH_RESULTS: search results, otherwise: invitees loaded
     public final int mode;
 
     public SearchResultsObserver(InvitePlayersActivity activity, int mode) {
@@ -27,7 +29,7 @@
     @Override
   final  public void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_RESULTS:
                 final List results = (List) value;
                 // operationId is reset to -1 whenever a page arrives, even when the fragment is
                 // not shown and the page is dropped.
@@ -35,30 +37,11 @@
                     this.activity.searchRunnable.operationId = -1;
                 }
                 if (this.activity.searchResultsFragment != null && this.activity.searchResultsFragment.isAdded() && this.activity.searchRunnable != null) {
-                    // resetResults marks a new search: an empty page shows the no-results state,
-                    // while a non-empty one replaces the list and sets the offset to its size.
-                    if (results.isEmpty() && this.activity.searchRunnable.resetResults) {
-                        this.activity.searchResultsFragment.showNoResults();
-                    } else {
-                        if (this.activity.searchRunnable.resetResults) {
-                            this.activity.searchStartFrom = results.size();
-                            this.activity.searchResultsFragment.setSearchResults(results);
-                        } else if (results.isEmpty()) {
-                            this.activity.searchResultsFragment.loadingMore = true;
-                        } else {
-                            this.activity.searchStartFrom += results.size();
-                            this.activity.searchResultsFragment.addSearchResults(results);
-                        }
-                    }
                     InviteeSearchResultsFragment fragment = this.activity.searchResultsFragment;
+                    showSearchPage(fragment, results, this.activity.searchRunnable.resetResults);
                     // The load-more footer is removed after every handled page, whatever the
                     // outcome.
-                    View loadMoreFooter = fragment.footerView;
-                    if (loadMoreFooter != null) {
-                        fragment.adapter.removeFooter(loadMoreFooter);
-                        fragment.footerView = null;
-                    }
-                    return;
+                    removeLoadMoreFooter(fragment);
                 }
                 return;
             default:
@@ -75,4 +58,30 @@
         }
     }
 
+    // resetResults marks a new search: an empty page shows the no-results state, while a
+    // non-empty one replaces the list and sets the offset to its size.
+    private void showSearchPage(InviteeSearchResultsFragment fragment, List results, boolean resetResults) {
+        if (resetResults) {
+            if (results.isEmpty()) {
+                fragment.showNoResults();
+            } else {
+                this.activity.searchStartFrom = results.size();
+                fragment.setSearchResults(results);
+            }
+        } else if (results.isEmpty()) {
+            fragment.loadingMore = true;
+        } else {
+            this.activity.searchStartFrom += results.size();
+            fragment.addSearchResults(results);
+        }
+    }
+
+    private void removeLoadMoreFooter(InviteeSearchResultsFragment fragment) {
+        View loadMoreFooter = fragment.footerView;
+        if (loadMoreFooter != null) {
+            fragment.adapter.removeFooter(loadMoreFooter);
+            fragment.footerView = null;
+        }
+    }
+
 }
